The launch list is a live list, but its test only covers the simplest case: one collector and one write. Nothing checks that a later write replaces the whole list, that stopping one collector leaves another one following, that collecting again after a stop starts from the current games, or that a launch node that is missing at first turns into a list once it is written. A regression in any of these would leave users with stale or dead launch lists. Please cover these situations and keep every existing check.

The launch list is something the app keeps listening to, so its contract covers more than the first answer. In launchListFollowsAWrite, the present test collects getLaunchGames, writes to the games child of event_game/launching once, idles the main looper and looks at the two lists that arrive. That proves that a write reaches a running collector, and it also checks the ordering and the line break in the title. It says nothing about what happens after the second list.

Four situations are left open. A second write could be merged with the previous games instead of replacing them. Stopping one collector could silence another one, for example if both end up sharing a listener. A collector that starts after an earlier one has stopped could be handed the old games. Finally, a launch node that is absent at first could produce an error that ends the flow, so that the list never appears even when the data does.

The cause is partly the shape of the test. The write is a chained call on FirebaseDatabase followed by an idle, and the result is read through an unchecked cast to Response.Success and a nested map down to gameId. Repeating that in every new case would bury the one thing each case is about. I therefore want one helper that writes launch games and idles, and one that turns the collected answers into lists of games, with a small companion that reduces those lists to ids.

The write helper takes the games as a vararg and passes them to setValue as a list, which is what the existing call does with listOf. It idles the looper itself, because a write whose answers have not been delivered is of no use to any of these cases. Putting the idle inside also makes it impossible to forget between two successive writes, where a missing idle could blur which answer belongs to which write.

The reading helper accepts a List<Any?> and casts each element to Response.Success<RecommendGames>. Any Response.Error among the answers then fails the test with a ClassCastException, just as the inline cast does in launchListFollowsAWrite today. The cast is unchecked with respect to the type argument, so I suppress that warning on this one function. I prefer this to filtering for successes, because a filter would hide an unexpected error between two good lists.

For launchListFollowsAWrite itself the outcome has to stay as strict as before. With "a" in the file and a write of "b" with order 3 and "c" with order 1, the present lines compare the ids with [[a], [c, b]]. The new lines make the same comparison through the helpers. The list of games is still kept in lists, because the checks on the title "C\nD" and on the default promotionId "99999" read from it.

The case with successive writes starts from the same data, writes "b" and "c" as before, and then writes "d" alone. The expected ids are [[a], [c, b], [d]]. The second write is deliberately shorter than the first. If old entries survived a write, the last list would contain "c" or "b" as well, whereas a second write of the same length could let an index-by-index merge go unnoticed. Because the whole history is compared, a duplicate or missing emission fails too.

For independent collectors I start two on the launch list, cancel only the first, and write "b". The stopped list must remain [[a]], while the other must read [[a], [b]]. The jobs list is filled in the order in which the collectors start, so jobs.first() is the right one to cancel, and I state that order in a comment because a test now relies on it. I considered having collect return a job next to the list, but that would complicate every caller for the sake of a single case.

Collecting again needs every collector stopped in the middle of a test, which is exactly what tearDown does at the end with jobs.forEach. I give that step a name and let tearDown use it, so there is one way to stop collecting. Cancelling a job twice is harmless, so tearDown can safely run after a test that has already stopped its collectors. The case writes "b" while nothing is collecting, and the later collector must then see only [[b]], while the earlier list stays [[a]]. This relies on the test database keeping a written value when no listener is attached, which is probably so but should be confirmed on the first run.

The last case begins with data that contains only an empty recommend node, so the launch node is absent. The first answer should be a Response.Error, and after "a" is written the next answer should be a list holding just "a". I check only the type of the error here, not its text. missingNodeAndUnreadableFileBecomeErrors already covers errors in their own right, and what matters in this case is that the flow survives one. It is probable that getLaunchGames treats an absent node as an error in the way the pre-registration flow does, but that too has to be checked against the repository.

When the error case reads its ids, it drops the first answer and compares the rest with [[a]]. That pins the number of later answers as well, since an extra emission would add a second inner list. If the flow ended with the error, the remainder would be empty and the comparison would fail with a clear difference rather than a cast error. Checking the single error before the write also ensures that the list really comes from the write.

I leave the pre-registration flow out of the write cases, because the launch node is the one whose path these tests already write to, and guessing another path would make the tests depend on something they do not establish. The header comment gains a sentence about the launch cases so that it still describes the file. No check is removed or loosened, and production code is untouched. If one of the new cases fails, it points at a real gap in the repository or in the test database, and that should be investigated rather than the expectation being relaxed.

@@ -4,7 +4,8 @@
  * the gcoupon.data system property. Each test points that property at a file, collects a
  * repository flow into a list and idles the main looper so answers posted there reach the list.
  * tearDown cancels every collecting job and clears the property, so no collector or data file
- * carries over into the next test.
+ * carries over into the next test. The launch list is also followed through successive writes,
+ * past collectors that stop, when collected again, and from a missing node to a written one.
  */
 package com.cyranex.gcouponplay.repository
 
@@ -37,6 +38,7 @@
 class PreRegistrationRepositoryTest {
     @get:Rule
     val folder = TemporaryFolder()
+    /** In the order the collectors started, so a test can stop one and leave the others. */
     private val jobs = mutableListOf<Job>()
     private val repository = PreRegistrationRepository(FirebaseDatabase.getInstance(), FirebaseStorage.getInstance())
 
@@ -46,6 +48,12 @@
         // in; otherwise a fresh temporary file holds the given JSON.
         val file = if (json == null) File("stubs/data/sample.json") else folder.newFile().apply { writeText(json) }
         System.setProperty("gcoupon.data", file.absolutePath)
+    }
+
+    /** Writes [games] as the launch node's games and delivers the answers that follow. */
+    private fun writeLaunchGames(vararg games: RecommendGame) {
+        FirebaseDatabase.getInstance().getReference("event_game/launching").child("games").setValue(games.toList())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -58,9 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The games of every answer in [seen], oldest first; an error among them fails the cast. */
+    @Suppress("UNCHECKED_CAST")
+    private fun gamesIn(seen: List<Any?>): List<List<RecommendGame>> =
+        seen.map { (it as Response.Success<RecommendGames>).data.games }
+
+    private fun idsIn(seen: List<Any?>) = gamesIn(seen).map { games -> games.map { it.gameId } }
+
+    private fun stopCollecting() = jobs.forEach { it.cancel() }
+
     @After
     fun tearDown() {
-        jobs.forEach { it.cancel() }
+        stopCollecting()
         System.clearProperty("gcoupon.data")
     }
 
@@ -84,16 +101,46 @@
         val seen = collect(repository.getLaunchGames())
         // Writing the games node makes the collected flow emit a second list; the expected order
         // "c", "b" shows games are sorted by order (1 before 3), not by position.
-        FirebaseDatabase.getInstance().getReference("event_game/launching").child("games")
-            .setValue(listOf(RecommendGame(gameId = "b", order = 3), RecommendGame(gameId = "c", order = 1, title = "C\\nD")))
-        shadowOf(Looper.getMainLooper()).idle()
-        val lists = seen.map { (it as Response.Success<RecommendGames>).data.games }
-        assertEquals(listOf(listOf("a"), listOf("c", "b")), lists.map { games -> games.map { it.gameId } })
+        writeLaunchGames(RecommendGame(gameId = "b", order = 3), RecommendGame(gameId = "c", order = 1, title = "C\\nD"))
+        assertEquals(listOf(listOf("a"), listOf("c", "b")), idsIn(seen))
+        val lists = gamesIn(seen)
         // The written title holds a backslash followed by n, and the repository turns it into a
         // real line break.
         assertEquals("C\nD", lists[1][0].title)
         // Fields the data leaves out keep the class defaults.
         assertEquals("99999", lists[0][0].promotionId)
+    }
+
+    @Test
+    fun everyWriteReplacesTheLaunchList() {
+        useData("""{"event_game": {"launching": {"games": [{"gameId": "a", "order": 2}]}}}""")
+        val seen = collect(repository.getLaunchGames())
+        writeLaunchGames(RecommendGame(gameId = "b", order = 3), RecommendGame(gameId = "c", order = 1))
+        // The second write is shorter than the first, so a leftover game would show.
+        writeLaunchGames(RecommendGame(gameId = "d", order = 1))
+        assertEquals(listOf(listOf("a"), listOf("c", "b"), listOf("d")), idsIn(seen))
+    }
+
+    @Test
+    fun stoppingOneLaunchCollectorLeavesTheOtherFollowing() {
+        useData("""{"event_game": {"launching": {"games": [{"gameId": "a", "order": 2}]}}}""")
+        val stopped = collect(repository.getLaunchGames())
+        val kept = collect(repository.getLaunchGames())
+        jobs.first().cancel()
+        writeLaunchGames(RecommendGame(gameId = "b", order = 1))
+        assertEquals(listOf(listOf("a")), idsIn(stopped))
+        assertEquals(listOf(listOf("a"), listOf("b")), idsIn(kept))
+    }
+
+    @Test
+    fun collectingAgainStartsFromTheCurrentLaunchList() {
+        useData("""{"event_game": {"launching": {"games": [{"gameId": "a", "order": 2}]}}}""")
+        val earlier = collect(repository.getLaunchGames())
+        stopCollecting()
+        writeLaunchGames(RecommendGame(gameId = "b", order = 1))
+        assertEquals(listOf(listOf("a")), idsIn(earlier))
+        // The list written while nothing collected comes first, without the old one before it.
+        assertEquals(listOf(listOf("b")), idsIn(collect(repository.getLaunchGames())))
     }
 
     @Test
@@ -106,4 +153,14 @@
         val error = collect(RecommendRepository(FirebaseDatabase.getInstance(), FirebaseStorage.getInstance()).getRecommendGames()).single()
         assertTrue((error as Response.Error).message.contains("missing.json"))
     }
+
+    @Test
+    fun launchListAppearsOnceItsMissingNodeIsWritten() {
+        useData("""{"recommend": {}}""")
+        val seen = collect(repository.getLaunchGames())
+        assertTrue(seen.single() is Response.Error)
+        // The error must not end the flow: the write still reaches the same collector.
+        writeLaunchGames(RecommendGame(gameId = "a", order = 1))
+        assertEquals(listOf(listOf("a")), idsIn(seen.drop(1)))
+    }
 }
